Under the Replace setting, an update from core overwrites a local field even when the incoming record has nothing for it, so a user's title or price can be lost to a gap in the core data. shouldUpdate only hears about the local value, so it cannot prevent this. Let callers pass the incoming value after the local one, for text, whole numbers, decimals and plain emptiness flags, and get false whenever the incoming value is empty. Empty should mean what it already means for local values. Existing three-argument calls must keep their present answers.

The decision today rests on three things: the kind of update, the policy, and whether the local field is empty. For UPDATE_FROM_CORE the answer is true as soon as the setting is REPLACE, whatever the local side holds. Nothing in the signature describes the value that is about to be written, so the function says yes to an overwrite without knowing whether there is anything to overwrite with.

That matters because a missing field in the incoming data and a deliberate change look identical from here. Take UPDATE_FROM_CORE with REPLACE, a local string of "abc" and an incoming string of "  ". The present call can only pass "abc", which is not blank, and REPLACE returns true; a caller that trusts the answer writes the blank over "abc". With the incoming value passed as a fourth argument, the answer is false and "abc" stays. If the incoming string is "def", the answer is still true, so Replace keeps its meaning wherever there is real data.

I could change what REPLACE means inside the existing rule, but that rule receives no incoming value, and tightening it blindly would alter results for every current call. A third policy is another option the enum suggests, yet it would bring a new stored id and a new choice for the user, when the real problem is missing information and not a missing preference. Leaving each caller to test the incoming value itself would scatter the definition of empty, which this code is meant to own. So I add four-argument overloads beside the three-argument ones and leave the latter's results alone.

All the new overloads funnel into one that takes two flags, localEmpty and incomingEmpty. It returns false when the incoming side is empty and otherwise hands over to the existing three-argument rule, so the policy logic stays in a single place. Keeping this flag version public is useful for fields that are neither text nor numbers. The movie database helper registers MovieAudioTrack in a many-to-many class list, so there are related collections in the program, and a caller could describe those with two flags if it handles them field by field, which I still have to check.

Emptiness has to be judged the same way on both sides. For strings that is isNullOrBlank, and for Int it is a comparison with zero. For BigDecimal the test is longer and carries a subtle reason: signum is used because equals takes scale into account. Writing that twice in one call, and again in the older overload, invites the copies to drift apart, so I move it with its comment into a small private helper used by both. The three-argument decimal overload gives the same answers as before, including treating 0.00 as empty.

Zero needs some care. Since a local 0 already counts as unset, an incoming 0 counts as no data too, and a local 120 survives an incoming 0 under REPLACE. A caller for whom zero is a meaningful reset should stay on the three-argument form, which still returns true there. There is also a small difference when both sides are empty: the old form returns true for additions and for updates under either policy, while the new form returns false. Skipping that write loses nothing of substance, though a null would not be turned into a blank string or the reverse.

The overloads stay unambiguous, because the new ones differ from the old in argument count and from each other in type. They need @JvmStatic like their neighbours, as the program has Java code that may want to call them directly. The header comment describes REPLACE as always overwriting, so it has to mention the exception for calls that supply the incoming value. Call sites have to opt in before users notice any protection; that follows from keeping the old answers fixed.

A test should pin the REPLACE cases first: "abc" against "  " and against null give false, "abc" against "def" gives true. For decimals, a local 9.99 against an incoming 0.00 should give false, and a local 0.00 against 9.99 should give true under UPDATE_IF_EMPTY. ADD_FROM_SYNC with a filled local value should remain false even when the incoming value is filled, which shows the new check only ever narrows the old answer. Repeating a few three-argument calls alongside these would confirm that their results have not moved.

@@ -2,7 +2,9 @@
  * Defines the two per-field update policies with their stored ids and decides whether a local
  * field should take an incoming value. The shouldUpdate overloads reduce String, Int and
  * BigDecimal values to an emptiness flag and share one rule: additions fill only empty fields,
- * while updates overwrite always under REPLACE and only empty fields under UPDATE_IF_EMPTY.
+ * while updates overwrite always under REPLACE and only empty fields under UPDATE_IF_EMPTY. The
+ * overloads that also take the incoming value refuse it when it is empty, so that a gap in the
+ * incoming data never erases a local value.
  */
 package com.renvinia.android.database
 
@@ -40,9 +42,24 @@
         }
 
         @JvmStatic
+        fun shouldUpdate(updateType: UpdateFromCoreType, setting: CoreUpdateSetting, localEmpty: Boolean, incomingEmpty: Boolean): Boolean
+        {
+            // An empty incoming value is never taken, not even under REPLACE. Otherwise the rule
+            // above decides.
+            return !incomingEmpty && shouldUpdate(updateType, setting, localEmpty)
+        }
+
+        @JvmStatic
         fun shouldUpdate(updateType: UpdateFromCoreType, setting: CoreUpdateSetting, localValue: String?): Boolean {
             // Blank strings such as "  " count as empty as well as null.
             return shouldUpdate(updateType, setting, localValue.isNullOrBlank())
+        }
+
+        @JvmStatic
+        fun shouldUpdate(updateType: UpdateFromCoreType, setting: CoreUpdateSetting, localValue: String?, incomingValue: String?): Boolean
+        {
+            // For example, a local "abc" survives an incoming "  " under REPLACE.
+            return shouldUpdate(updateType, setting, localValue.isNullOrBlank(), incomingValue.isNullOrBlank())
         }
 
         @JvmStatic
@@ -52,10 +69,30 @@
         }
 
         @JvmStatic
+        fun shouldUpdate(updateType: UpdateFromCoreType, setting: CoreUpdateSetting, localValue: Int, incomingValue: Int): Boolean
+        {
+            // An incoming 0 means "no data" here. Callers that want to reset a field to 0 use the
+            // overload without the incoming value.
+            return shouldUpdate(updateType, setting, localValue == 0, incomingValue == 0)
+        }
+
+        @JvmStatic
         fun shouldUpdate(updateType: UpdateFromCoreType, setting: CoreUpdateSetting, localValue: BigDecimal?): Boolean
         {
+            return shouldUpdate(updateType, setting, isEmptyAmount(localValue))
+        }
+
+        @JvmStatic
+        fun shouldUpdate(updateType: UpdateFromCoreType, setting: CoreUpdateSetting, localValue: BigDecimal?, incomingValue: BigDecimal?): Boolean
+        {
+            // For example, a local 9.99 survives an incoming 0.00 under REPLACE.
+            return shouldUpdate(updateType, setting, isEmptyAmount(localValue), isEmptyAmount(incomingValue))
+        }
+
+        private fun isEmptyAmount(value: BigDecimal?): Boolean
+        {
             // BigDecimal.equals compares scale, so signum is used and 0.00 is treated as empty.
-            return shouldUpdate(updateType, setting, localValue == null || localValue.signum() == 0)
+            return value == null || value.signum() == 0
         }
 
         @JvmStatic
